The playback getters are the kind of calls a progress display makes many times a second, yet each one goes to the media player every time. Polled before an article is ready, they either raise and swallow an exception or query a player that cannot answer yet. The article's length is also fetched again on every call, although it does not change once known. Make polling cheap. Until the article is ready, and again after a reset or release, the getters should simply answer false or 0. While it is ready, playing state, position and length should read as they do now.

The three getters that matter here are isPlaying(), getCurrentPosition() and getDuration(). Each has the same shape today: call the player inside a try, catch any Throwable, and fall back to false or 0. That is safe, but it makes the fallback the expensive route, and it makes the player the only source of an answer even when the answer is already known.

These are the methods that a progress display or a periodic session update would probably call in a loop. I also know that seeking uses getDuration() to clamp its target: the caller compares the target with the duration and, when the target is past the end, asks for the duration again to seek there. So one forward skip can cost two duration queries on top of whatever the polling does.

The first cost appears before there is anything to play. If the getters are called before init(), player is null, so every poll creates a NullPointerException, fills in its stack trace, unwinds and returns 0 or false. After release() the platform player throws IllegalStateException for the same calls, with the same result. The returned values are right; the way to reach them is wasteful, since an exception is a heavy means of saying "not yet".

The second cost falls between load() and onPrepared(). The source is set and prepareAsync() is running, so there is no duration to report. The platform documents getDuration() in that state as invalid and says that it moves the player into its error state. A poll there is therefore worse than slow: it can raise error callbacks that this class then answers with true and otherwise ignores. Not asking is both cheaper and cleaner.

The third cost is the steady state. While an article plays, the duration is a constant, but every getDuration() still goes into the native player to fetch it. Position and playing state do change, so those two need a real query on each call. The duration needs one successful query per prepared article.

All three come down to one missing piece of knowledge: this class never records whether the player has reached the prepared state. onPrepared() is the natural moment to learn it, and reset(), release(), the error branch that resets the player, and a newly accepted data source are the moments to forget it. I add a prepared flag for this and a knownDuration field beside it, with a small forgetPrepared() helper so that the two are always dropped together.

A plain null check in the getters would be smaller, but it covers only the time before init(). It does nothing for a player that exists and is still preparing, or one that has been released and is still referenced. Estimating the position from a clock between real reads would save more calls, but it has to account for pauses, speed changes, seeks and buffering stalls, and it would return guesses where callers now get the player's own figure. I leave the position exact and accept one query per poll while the article is ready.

For the duration I keep only positive answers. The platform returns -1 when no duration is available, as with some streams, and today the caller receives that -1. Under the new code the caller still receives it, but it is not stored, so the next call asks again and can pick up a real length if one becomes available. Using 0 for "not known" works because 0 is never worth keeping either.

Take a poll before init(). Under the present lines getDuration() dereferences a null player, catches the exception and returns 0. Under the new lines prepared is false and it returns 0 at once, with nothing thrown. Now take a prepared article of 180000 ms polled three times. Today that is three trips to the player, each giving 180000. Afterwards the first call asks, stores 180000 and returns it, and the other two return the field. A seek to 200000 then clamps to the same 180000 as before, without two further trips.

Errors need care. For the pair 1 and -1 the listener already resets the player, so the prepared state has to be forgotten there too, before message 101 goes out. For every other error the listener returns true and leaves the player alone. Clearing the flag in that case would be wrong, because such a report may come from a misplaced call while audio is still running, and the getters would then say false and 0 for the rest of the article. I only drop the stored duration there, so the next getDuration() goes back to the player as it does now.

The order inside load() matters as well. MediaPlayer accepts a source only when idle, so setDataSource() throws if an article is still loaded, and that article remains the current one. I therefore forget the old state after setDataSource() has succeeded, not before it. That way a refused load leaves the getters describing the article that is actually there.

Polls may come from a different thread than the player callbacks, so both fields are volatile; otherwise a poller could keep seeing an old false where today it would have reached the player. There is also a narrow race in which a slow getDuration() stores the previous article's length just after a reset. onPrepared() clears the stored duration again before raising the flag, so such a leftover cannot carry into the next article. The flag goes up before start() is called, so anything that reacts to playback starting finds the getters live.

One difference can be noticed. Until onPrepared() has been delivered, getDuration() now returns a firm 0, whatever the unprepared player would have given, and for the brief moment between the player becoming ready and the callback arriving the getters still say "not ready". Playback starts in that callback, so I consider this correct. It still has to be checked that no other code prepares or swaps the MediaPlayer directly behind this class, since the flag would not learn of it. The control methods keep their swallowing try blocks; they are not polled.

Tests should pin down that the getters give false, 0 and 0 before init(), during preparation, and after reset() and release(), without reaching the player. They should show that a positive duration is read once across several calls, that -1 is passed through and asked for again, and that a second article never reports the first one's length. One more case should cover an error other than 1 and -1: position and playing state must still come from the player, and the next duration call must query it again.

@@ -4,7 +4,9 @@
  * and prepares asynchronously, and onPrepared() then starts playback, applies a speed and posts a
  * message. Completion and one specific error code also post messages. Most control calls swallow
  * any Throwable, so calling them before init() or in a wrong player state does nothing, and the
- * getters return false or 0 instead of failing.
+ * getters return false or 0 instead of failing. isPlaying(), getCurrentPosition() and
+ * getDuration() are cheap enough to poll: they go to the player only while an article is prepared,
+ * and a positive duration is normally fetched just once per prepared article.
  */
 package app.playback;
 
@@ -27,13 +29,34 @@
 	 * Percent of normal speed: 100 plays at 1.0x, 150 at 1.5x.
 	 */
 	public int speed = 100;
+	/**
+	 * True from onPrepared() until the player is reset, released or given a new source. While it
+	 * is false the polled getters answer false or 0 without touching the player. Volatile because
+	 * a poll may come from another thread than the player's callbacks.
+	 */
+	private volatile boolean prepared;
+	/**
+	 * Duration of the prepared article in milliseconds, or 0 while it is not known. Only a
+	 * positive answer from the player is kept here.
+	 */
+	private volatile int knownDuration;
 
 	public MediaPlayerAudioEngine(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * To be called wherever the player leaves the prepared article behind, so that the getters
+	 * stop asking it and the old duration is not reported for the next article.
+	 */
+	private void forgetPrepared() {
+		prepared = false;
+		knownDuration = 0;
+	}
+
 	@Override
 	public void release() {
+		forgetPrepared();
 		try {
 			player.release();
 		} catch (Throwable t) {
@@ -43,6 +66,10 @@
 
 	@Override
 	public boolean isPlaying() {
+		if (!prepared) {
+			return false;
+		}
+
 		try {
 			return player.isPlaying();
 		} catch (Throwable t) {
@@ -86,11 +113,15 @@
 				// For this what and extra pair the player is reset and the handler told with
 				// message 101; returning true for any other error reports it as handled.
 				if(what == 1 && extra == -1) {
+					forgetPrepared();
 					mp.reset();
 					handler.sendMessage(Message.obtain(null, 101));
 					return false;
 				}
 
+				// The player is not reset here and may still be playing, so it stays marked as
+				// prepared; only the duration is asked for again.
+				knownDuration = 0;
 				return true;
 			}
 		});
@@ -104,11 +135,15 @@
 		// MediaPlayer accepts setDataSource only in its idle state, so a player already loaded
 		// must be reset() first; prepareAsync returns at once and playback begins in onPrepared.
 		player.setDataSource(context, Uri.parse(article.audioUrl));
+		// Only after the new source is accepted: if setDataSource throws, the article loaded
+		// before is still the current one and the getters keep describing it.
+		forgetPrepared();
 		player.prepareAsync();		
 	}
 
 	@Override
 	public void reset() {
+		forgetPrepared();
 		try {
 			player.reset();
 		} catch (Throwable t) {
@@ -118,6 +153,10 @@
 
 	@Override
 	public long getCurrentPosition() {
+		if (!prepared) {
+			return 0;
+		}
+
 		try {
 			return player.getCurrentPosition();
 		} catch (Throwable t) {
@@ -127,8 +166,24 @@
 
 	@Override
 	public long getDuration() {
-		try {
-			return player.getDuration();
+		// Asking an unprepared player is an invalid call that can put it into its error state.
+		if (!prepared) {
+			return 0;
+		}
+
+		int duration = knownDuration;
+		if (duration > 0) {
+			return duration;
+		}
+
+		try {
+			duration = player.getDuration();
+			// The player answers -1 when no duration is available. That is passed on but not
+			// kept, so a later call can still learn the real value.
+			if (duration > 0) {
+				knownDuration = duration;
+			}
+			return duration;
 		} catch (Throwable t) {
 			return 0;
 		}
@@ -155,6 +210,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Cleared once more in case a getDuration() that overlapped the last reset stored the
+		// previous article's value after it.
+		knownDuration = 0;
+		prepared = true;
+
 		try {
 			player.start();
 		} catch (Throwable t) {
